There is no single way to give up every function this process currently holds. A cleanup or shutdown path has to call release on each function separately, outside one guard section. I want one call that releases everything held here and reports which device types it freed.

Each enum constant owns a PinCounter flag whose local count is 0 or 1, and release() decrements it only when it is 1. If a process holds Lf and Uhf and wants to let go of both before it exits, it has to know which ones it holds and call release() on each. Each call takes and drops functionLocker separately. Another caller could slip in between those calls, and the caller gets no record of what was actually freed. The check-then-release pattern already exists inside release(). What is missing is a pass over all constants under one guard section.

I will add a static releaseAll() that acquires the guard once and walks values(). For every constant where isObtainedHere() is true, it calls release() and collects that constant's DeviceType. It returns the collected types as an unmodifiable set, the same way obtain() returns colliding device types. The nested acquires inside isObtainedHere() and release() are fine, because the comment in getCollisionSet already requires LockGuard to allow nested acquires by the same caller. I am not returning enum constants, because obtain() already speaks DeviceType to callers. Callers probably work in DeviceType, as getCollidingFunctions takes one.

The method touches only local counts, so flags held by other processes stay as they are. Take a case where Lf and Uhf are held here and Barcode is held elsewhere. Today a caller must issue Lf.release() and Uhf.release() separately, and nothing reports what changed. With the new method one call returns {Lf, Uhf}, and Barcode.isGlobalHeld() stays true. A second call returns an empty set, because every local count is already 0. If a count is ever outside [0,1], the Preconditions check in isObtainedHere() throws partway through the loop. Earlier constants are then already released; that matches calling release() on each constant in turn. A test should pin down the returned set, the repeat call returning empty, and that obtain() succeeds afterwards.

I also extend the class comment, so readers see that a bulk release exists and that it only touches functions held here.

@@ -10,7 +10,8 @@
 /**
  * Per-function ownership flag backed by a PinCounter named FunctionPowerStatementFlag.<name>. A
  * count of 1 means the function is held here. Every check runs under the shared functionLocker
- * guard.
+ * guard. releaseAll gives up every function held here in one guarded pass, leaving functions
+ * held elsewhere untouched.
  */
 enum FunctionLockSm6225 {
 
@@ -220,6 +221,30 @@
 
 	}
 
+	/**
+	 * Releases every function held here under one acquire of the guard and returns the device
+	 * types that were released. Functions held elsewhere are left alone.
+	 */
+	public static Set<DeviceType> releaseAll() {
+		final HashSet<DeviceType> released = new HashSet<>();
+		try {
+
+			lock.acquire();
+
+			for (final FunctionLockSm6225 i : values()) {
+				if (i.isObtainedHere()) {
+					i.release();
+					released.add(i.function);
+				}
+			}
+
+		} finally {
+			lock.release();
+		}
+
+		return Collections.unmodifiableSet(released);
+	}
+
 	public DeviceType getFunction() {
 		return function;
 	}
